A caller that hands `ActionResultConsumer` an error toast, an upload stop or a camera permission result cannot learn that the operation failed. When camera permission is denied, for example, the user sees a dialog, but the code waiting for a photo hears nothing and cannot restore its own state. Let callers optionally supply a follow-up that runs once the existing failure handling is done. Asking for one on a kind that has no failure case should be refused when the consumer is built, instead of being silently ignored. Existing three-argument callers must behave exactly as they do today.

`ActionResultConsumer` carries an `owner`, an `argument` and a `kind`, and those three values are all a caller can give it. In three of its branches the delivered value can mean that something went wrong. Kind 0 shows the error text and marks the link idle, kind 2 passes the error to the service's handler and calls `stopSelf(msg.arg1)`, and the permission branch shows a dialog when the Boolean is false. In none of the three does the code that built the consumer get a signal of its own.

The permission branch shows the gap most clearly. `resultHandler` is only handed to `ExternalServiceHelper.openCameraToTakePhoto`, which sits in the granted half. On a denial `DialogHelper.showPermissionDeniedDialog` runs and the branch ends, so a screen that disabled a button while it waited for a photo has no moment at which to enable it again.

I want a fourth, optional constructor value, `onFailure`, of type `MNAction?` with a default of null. `MNAction` is already imported and is an ordinary callback type in this code, so no new type is needed. It takes no argument, and that suits the job: two of the branches receive a `CommandError` and the third receives a Boolean, so a shared typed parameter would have to be `Any` and would bring another cast with it.

One alternative is to call `resultHandler` on a denial with an empty `MNOptional`. I reject it because existing handlers would suddenly be called in a case where they hear nothing today, and they may well treat an empty result as a cancelled capture. Another is to give the new behaviour its own kind number. The last branch is an `else` that takes every number the others do not claim, so a new number would take a value away from it, and each of the three failure branches would need a twin.

Order matters. The follow-up should run last in each branch, after the toast and `link.markIdle()`, after `service.stopSelf(msg.arg1)`, and after the denial dialog call. The caller then finds the link already idle and the stop already requested. If the follow-up throws, the built-in handling has still been carried out. For the service, "requested" is the right word: `stopSelf` with a start id only stops the service if no later start has arrived, so the follow-up must not assume that the service is gone.

Take a consumer built as `ActionResultConsumer(dialog, resultHandler, 6)` that receives `false`. Today it shows the camera permission dialog and does nothing more, and with the new code it does exactly the same, because `onFailure` is null and `onFailure?.run()` has no effect. Built with a fourth argument `hook`, the same `false` shows the dialog and then runs `hook` once. With `true` the camera opens and `hook` does not run.

That leaves kinds 1, 3, 4 and 5, whose branches have no failure outcome of their own. Accepting a follow-up there and never running it would be a trap, since the caller would only notice when something quietly failed to happen. I therefore check in `init` and throw through `require`. `ActionResultConsumer(card, onSuccess, 1, hook)` gives an `IllegalArgumentException` with the text "Kind 1 has no failure outcome to report". The check passes whenever `onFailure` is null, so no three-argument construction can trip it. Kind 3 starts a network creation that can probably fail later, but that result goes to other callbacks, so this consumer cannot honestly promise to report it.

Compatibility is mostly a matter of the constructor. The known callers, such as the ones passing kinds 0, 2, 3, 4 and 6, all use three positional arguments, and they compile unchanged against a defaulted fourth parameter. I also add `@JvmOverloads`, so the three-argument constructor still exists for Java code and for classes that are not recompiled.

The class is `Serializable` and declares no `serialVersionUID` in the lines I touch, so a new field and constructor change the computed default. Instances hold things like a service or a dialog, so they are probably never written to storage, but it is worth checking that nothing persists them. I leave the new property non-transient, in line with `owner` and `argument`, because a follow-up that vanished after a round trip would be another silent loss.

A test should pin down that a denial runs the follow-up exactly once and after the dialog call, and that a grant never runs it. For kinds 0 and 2 it should check that the follow-up comes after `markIdle()` and `stopSelf`. It should also confirm that a follow-up on kinds 1, 3, 4 and 5 is refused at construction, and that every kind can still be built without one. The header comment says that mismatched types fail only when the callback fires. That stays true, but the new check acts earlier, so the comment should mention both.

@@ -5,6 +5,10 @@
  * callback fires, not when it is built. The branches show an error toast, refresh a post card,
  * stop an upload service, submit an onboarding network name, close an expired-subscription popup,
  * run a dialog action, or open the camera after a permission result.
+ *
+ * A caller may also pass onFailure, which runs after the built-in handling when the error toast,
+ * the upload stop or a denied camera permission ends the operation. Unlike the casts above, an
+ * onFailure on a kind that cannot fail is refused when the consumer is built.
  */
 package app.events.callbacks
 
@@ -51,11 +55,36 @@
 
 import timber.log.Timber
 
-class ActionResultConsumer(
+/**
+ * @param owner the object the chosen branch acts on
+ * @param argument the second captured object, whose expected type depends on [kind]
+ * @param kind selects the branch
+ * @param onFailure optional follow-up for the branches with a failure outcome: kind 0 and kind 2,
+ * which always receive an error, and the permission branch when the permission is denied. It runs
+ * last in the branch, and not at all when the permission is granted.
+ * @throws IllegalArgumentException if [onFailure] is given for a kind without a failure outcome
+ */
+class ActionResultConsumer @JvmOverloads constructor(
     val owner: Any,
     val argument: Any,
     val kind: Int,
+    val onFailure: MNAction? = null,
 ): MNConsumer<Any>, Serializable {
+
+    init {
+        // On a kind without a failure outcome the follow-up would never run, so it is refused
+        // here instead of being ignored without a trace.
+        require(onFailure == null || hasFailureOutcome()) {
+            "Kind $kind has no failure outcome to report"
+        }
+    }
+
+    // Mirrors the branches of acceptThrows: every kind other than 0 to 5 is a permission result,
+    // which can be a denial.
+    private fun hasFailureOutcome(): Boolean = when (kind) {
+        1, 3, 4, 5 -> false
+        else -> true
+    }
 
     override fun acceptThrows(value: Any) {
         when (kind) {
@@ -71,6 +100,9 @@
                 // The link goes back to idle whether the shown text came from the error or from
                 // the fallback.
                 link.markIdle()
+                // The follow-up comes last, so it finds the link idle and the toast already
+                // requested.
+                onFailure?.run()
             }
             1 -> {
                 val card = owner as PostCard
@@ -92,6 +124,9 @@
                 // service only if no later start request has arrived.
                 service.getOnErrorHandler().accept(error)
                 service.stopSelf(msg.arg1)
+                // At this point the stop is only requested. The service may still be running when
+                // the follow-up is called.
+                onFailure?.run()
             }
             3 -> {
                 val footer = owner as OnboardingFooterModel
@@ -137,6 +172,9 @@
                 val granted = value as Boolean
                 if (!granted) {
                     DialogHelper.showPermissionDeniedDialog(DevicePermissionHandler.Permission.CAMERA)
+                    // resultHandler is not called on a denial, so the follow-up is the caller's
+                    // only signal that no photo will arrive.
+                    onFailure?.run()
                 } else {
                     Timber.d("Launching camera to take picture")
                     ExternalServiceHelper.openCameraToTakePhoto(dialog, (resultHandler as MNConsumer<MNOptional<LocalFileInfo>>))
